In edit mode on a notification page, messages can only be picked for deletion one row at a time, so clearing out a long list is tedious. The page should offer its activity a way to select every loaded message at once, and to clear the selection when everything is already selected. Outside edit mode it must have no effect, and existing deletion and edit-mode behaviour should stay as it is.

The deletion side of this page already works on a set: myCollectDel gathers the checked items and sends their msg_ids to messageDel. What is missing is a quick way to build that set. The fragment's operations on its loaded beans are refreshData, which copies the edit flag and clears checks when edit mode ends, and myCollectDel, which consumes the checks. Nothing here sets a check, so selection probably happens only by tapping individual rows. With twenty loaded messages, that means twenty taps before one delete.

I want one public method, toggleCheckAll, that the activity can call on its current fragment, as it already does with refreshData and myCollectDel. It looks for any unchecked bean: if there is one, every bean becomes checked; if there is none, every bean becomes unchecked. Take three loaded messages with checks true, false, false. Today the user has to tap the last two rows. With the new method, one call gives true, true, true, and a second call gives false, false, false. A separate select-all and clear-all pair would also do, but the activity would then have to work out which to call, and the checks live in this fragment's beans. Inverting each check individually is worse: the same three messages would become false, true, true, which is not what someone emptying a list wants.

The method has to respect edit mode. Checks are cleared when edit mode ends so that nothing stays selected unseen, and selecting everything outside edit mode would undermine that, since a later delete could pick those messages up. So the method returns early when isEditAble is false, and also when adapter is still null because nothing has loaded, which is the same situation myCollectDel guards against. For the final redraw I prefer calling refreshData over notifying the adapter directly. It copies the current edit flag to every bean as well, so a row cannot end up checked while its own flag lags behind the fragment's. Since the method only gets that far in edit mode, refreshData does not wipe the checks that were just set.

"All" means the loaded messages, not everything the server holds. If another page arrives after a select-all, its messages probably come in unchecked; the next call then finds an unchecked bean and selects everything again, which seems the natural result. An empty list passes through harmlessly, because there is no bean to change. The class comment should mention the new operation, as it describes the others.

Tests should pin down the mixed, all-checked and none-checked cases, and that a call outside edit mode or before the first load changes nothing. The activity still needs a control that calls the method; until it has one, users see no difference, and the existing calls into the fragment behave as before.

@@ -3,6 +3,7 @@
  * requests messageList for that type at the base class's mPageIndex. The first response creates
  * the adapter, and later ones go through adapterNotify. The activity sets isEditAble and calls
  * refreshData, which copies the flag to every loaded bean and clears checks when edit mode ends.
+ * toggleCheckAll checks every loaded bean in edit mode, or clears them all if all are checked.
  * myCollectDel sends the checked items' msg_ids to messageDel and, on success, removes those beans
  * from the adapter.
  */
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Checks every loaded message, or clears every check when all of them are already checked.
+     * Does nothing outside edit mode or until data has loaded once.
+     */
+    public void toggleCheckAll() {
+        if (adapter == null || !isEditAble) {
+            return;
+        }
+        List<CollectionBean> buyedBeanList = (List<CollectionBean>) adapter.getObjects();
+        if (buyedBeanList == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CollectionBean buyedBean : buyedBeanList) {
+            if (!buyedBean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CollectionBean buyedBean : buyedBeanList) {
+            buyedBean.isCheck = !allChecked;
+        }
+        // Redraws the rows and also brings each bean's edit flag up to date. The checks survive
+        // because refreshData clears them only when edit mode is off.
+        refreshData();
+    }
+
+    /**
      * Does nothing until data has loaded once.
      */
     public void myCollectDel() {
